A saved timelapse setup holds its frame rate, its clip length and the time each frame takes, but it cannot say what those add up to. Anyone who wants to know how many frames a run needs has to multiply the values themselves, and there is no answer at all for how long the shoot lasts or how much is left partway through. Let a setup report its number of frames, its total shooting time, and the time remaining after a given elapsed time. Long runs must not overflow. What is stored and synced must stay as it is.

A setup carries timeLength, shutterSpeed and singleFrameTime as bare integers, each with a plain getter and setter and no word on units or on how they relate. The figures a photographer cares about before pressing start, how many frames will be taken and how long the camera must stand there, are only implied. The information is all in the object, but nothing in it combines the values.

The cost already shows in the program: the timelapse info dialog works out its frame number by multiplying getTimeLength() by getFps() for itself. That product also tells me how to read the fields. If length times frames per second is a frame count, then timeLength is the playback length of the finished clip in seconds, not the duration of the shoot. These are easy to confuse, so I want that meaning written on the field as well as used in the calculation.

Take a setup with fps 25, timeLength 10 and singleFrameTime 3. Today a caller can read back 25, 10 and 3 and nothing more. With the change, computeFrameCount() gives 250 and computeShootingTime() gives 750, in whatever unit singleFrameTime uses. computeRemainingTime(200) then gives 550, and computeRemainingTime(800) gives 0, because the run is already over by then.

I leave the unit of singleFrameTime open on purpose. The class does not state it, and guessing milliseconds or tenths of a second in a comment would be worse than saying nothing. Both time methods therefore speak in the unit of singleFrameTime, and the elapsed time passed in has to be in that same unit. I also take singleFrameTime to be the whole cost of one frame, including any pause before the next; that is probably right given the name, but it should be checked against how the device paces a run before a screen shows the result.

Storing the totals in fields of their own would be the obvious alternative, and I reject it. They would need columns, and they would go stale whenever setFps, setTimeLength or setSingleFrameTime is called. Working them out on demand keeps them correct after any setter and leaves the stored row and the sync form alone. I also avoid the get prefix: in this class a getter stands for a stored property, and tools that walk bean getters could otherwise take the totals for extra properties. The compute prefix makes the difference plain.

The arithmetic needs long. A 60 second clip at 60 fps is 3600 frames, and with a singleFrameTime of 1000000 the total is 3600000000, which in int arithmetic wraps to -694967296. So computeFrameCount() widens timeLength before multiplying, and the shooting time inherits long from it. Three extreme int values could still exceed long, but no realistic setup comes near that, and I do not think an overflow check earns its place here.

For the remaining time, two bounds matter. A negative elapsed time, as a clock adjustment might produce, counts as zero, so the answer for the setup above is 750 and not something larger. An elapsed time past the end gives 0. A setup with no values filled in has a frame count of 0 and a shooting time of 0, which is a fair answer for a run with nothing to shoot. I do not clamp negative settings in the frame count, since the setters accept any int and hiding a bad value there would only mask it.

A test should pin the 250, 750 and 550 figures, the 0 after the end, the negative elapsed time, and the 3600000000 case to hold the widening in place. It is also worth changing fps after a first call and asking again, to show that nothing is remembered. The class comment should say that the totals are derived, so nobody looks for a column. The dialog can keep its own multiplication for now, because the getters it relies on behave as before.

@@ -4,7 +4,8 @@
  * direction flags, an optional A/B point pair, and device and track data. Identity for equals and
  * hashCode is the name alone, which matches the table's unique name column. toJson flattens the
  * flags and points into the integer fields of TimelapseJson for data sync, so the model and its
- * JSON form can be sent without the database row.
+ * JSON form can be sent without the database row. The frame count, shooting time and remaining time
+ * are worked out on demand from the stored values; they have no column and no TimelapseJson field.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -32,10 +33,17 @@
 
     private int fps;
 
+    /**
+     * Playback length of the finished clip in seconds, so that fps times this value is the number
+     * of frames to shoot. It is not the duration of the shoot; see computeShootingTime.
+     */
     private int timeLength;
 
     private int shutterSpeed;
 
+    /**
+     * Time taken by each frame of the shoot. The computed times use the same unit as this value.
+     */
     private int singleFrameTime;
 
     private boolean isStarted;
@@ -156,12 +164,38 @@
         this.singleFrameTime = singleFrameTime;
     }
 
+    /**
+     * Time the whole shoot takes, in the unit of singleFrameTime. It is 0 while the frame count or
+     * the time per frame is 0.
+     */
+    public long computeShootingTime() {
+        return computeFrameCount() * getSingleFrameTime();
+    }
+
+    /**
+     * Shooting time still to come once a run has lasted elapsedTime, both in the unit of
+     * singleFrameTime. A negative elapsedTime counts as 0, and the result is 0 once the run is
+     * over.
+     */
+    public long computeRemainingTime(long elapsedTime) {
+        long remainingTime = computeShootingTime() - Math.max(0L, elapsedTime);
+        return Math.max(0L, remainingTime);
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
 
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Number of frames needed to fill timeLength at fps. The product is taken as a long, so large
+     * settings do not overflow.
+     */
+    public long computeFrameCount() {
+        return (long) getTimeLength() * getFps();
     }
 
     public String getDeviceMac() {
